The approval screen lets a record be rejected with an empty review opinion, so it goes back to the submitter with no explanation. A rejection should require a non-blank opinion and tell the user when it is missing. Passing should stay possible without an opinion.

Today onViewClicked sets audit_state from the button that was clicked, builds a fresh params map through addOtherEditOrCreateParams, switches tag to TAG_CREATE and calls commitForm. Nothing looks at the opinion text first. The reason input is built with setMust(false), so if the form's own required-field checks run, they probably accept it empty as well. A reject click with an untouched opinion field therefore posts audit_state "reject" together with an empty or null audit_reason. The submitter then gets the record back with no hint of what to fix.

Making the input must-fill is not an option, because that would also block passing, and a plain approval does not need a comment. The rule depends on the decision, and onViewClicked is the only place that knows the decision before submitting. So I check there, right after the switch and before the params map is built, and return early. I read the value the same way addOtherEditOrCreateParams does: the component at componentItemViews.size() - 2, cast to String. showadd guarantees that position, and the comment there already warns that it must stay that way. To tell the user, I show a short Toast from android.widget, which needs one new import. I also update the method's javadoc so it describes the early return.

A null value and a whitespace-only value both count as missing, so the check is reason == null || reason.trim().isEmpty(). Because the early return comes before params is rebuilt and before tag changes, a blocked click leaves tag at its previous value and sends nothing. audit_state does stay "reject", but the next click sets it again in the switch, so that is harmless. A test should pin down that reject with "" or "   " sends no request, that reject with "数量不符" submits with that reason, and that pass with an empty opinion still submits.

For example, clicking reject with the opinion left empty currently posts pid, audit_state "reject" and audit_reason "" to the create path. With the check it shows a toast and posts nothing. Clicking pass with an empty opinion posts audit_state "pass" and audit_reason "" both before and after the change.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -334,6 +335,8 @@
      * Each click builds a fresh parameter map, fills it through addOtherEditOrCreateParams, and
      * switches tag to TAG_CREATE before commitForm. tag is not set back afterwards. Any other view
      * id leaves audit_state at its previous value, which is null before the first decision.
+     * A reject with a null or blank opinion shows a toast and returns before anything is built or
+     * submitted, so tag keeps its previous value. Passing does not need an opinion.
      */
     @OnClick({R.id.btn_pass, R.id.btn_reject})
     public void onViewClicked(View view) {
@@ -345,6 +348,14 @@
             case R.id.btn_reject:
                 audit_state = "reject";
                 break;
+        }
+        if ("reject".equals(audit_state)) {
+            // the audit reason input is the second to last component added in showadd()
+            String reason = (String) componentItemViews.get(componentItemViews.size() - 2).getValue();
+            if (reason == null || reason.trim().isEmpty()) {
+                Toast.makeText(this, "退回时请填写审核意见", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         params = MapConstants.getEmptyMap();
         addOtherEditOrCreateParams(params);
